When the report-and-block request returns a body the screen does not expect, the flow silently stalls. A reply without a "success" field, such as an error object, leaves Done disabled with no message. A successful reply without a "message" never returns to the profile. An unrecognised network error shows an empty snackbar. Every outcome should either finish the flow or re-enable Done with a readable message.

After a valid submit, onValidationSucceeded sends the request and then disables Done. Only the response callbacks re-enable it. In the listener, the branch is chosen with response.get("success"), and both branches read response.getString("message"). Both calls throw JSONException when the key is missing. The catch only calls printStackTrace. So a body like {"error":"token expired"} goes through logout(), which does nothing, and then throws on "success". The user is left with a disabled Done button and no feedback. A body of {"success":true} with no "message" is worse. Done has already been made unclickable, then getString throws before postDelayed is scheduled. The block is probably stored on the server, yet blockingEvent never runs and the screen is stuck.

On the error side, onErrorResponse maps known Volley subclasses to strings but has no final else. A plain VolleyError, or any subclass not listed, leaves s as null. That null is passed to displaySnackBarUtil, which then shows an empty or broken snackbar.

I keep the existing structure and close each gap where it opens. In the success branch the message is read with optString, so a missing message cannot stop the navigation that follows a confirmed block. I leave the success check as response.get. A body with no success flag really is malformed, and letting it throw keeps the catch block meaningful. Replacing every call with opt variants would make the JSONException catch unreachable, and Java rejects that. The catch then does what the failure branch and the error listener already do: it re-enables Done, makes it clickable, and shows the existing parsing_error string. For the error listener I add a final else that falls back to server_connection, so s is never null.

Edge cases. An else branch whose "message" is missing now also lands in the catch. Done is re-enabled there anyway, so nothing is lost, and the user sees the parsing message instead of nothing. A success reply with no message shows an empty snackbar for the 500 ms before blockingEvent runs. That is acceptable because the flow completes. NoConnectionError probably extends NetworkError, so its branch is never reached today. I leave that ordering alone because the resulting text is the same. No request fields, headers or retry settings change.

A test should cover three cases. A response of {"error":"x"} should end with Done enabled and the parsing_error text shown. A response of {"success":true} should still trigger blockingEvent after the delay. A bare VolleyError in the error listener should show the server_connection text rather than null.

@@ -332,7 +332,9 @@
                                 // also made unclickable, so the report cannot be sent again while
                                 // the delay runs.
                                 doneBtn.setClickable(false);
-                                displaySnackBarUtil(response.getString("message"));
+                                // The block already succeeded, so a missing message must not stop
+                                // the navigation below.
+                                displaySnackBarUtil(response.optString("message"));
                                 // blockingEvent runs 500 ms later on the main thread, after the
                                 // success message has been shown.
                                 new Handler().postDelayed(new Runnable() {
@@ -355,6 +357,11 @@
                         }catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // A body without the expected fields must not leave Done disabled
+                            // with no feedback, so the report can be retried.
+                            doneBtn.setEnabled(true);
+                            doneBtn.setClickable(true);
+                            displaySnackBarUtil(getString(R.string.parsing_error));
                         }
                     }
                 },
@@ -376,6 +383,9 @@
                             s=getString(R.string.check_internet_connection);
                         } else if (error instanceof TimeoutError) {
                             s=getString(R.string.timeout_internet_connection);
+                        } else {
+                            // Any other error type still gets a readable message instead of null.
+                            s=getString(R.string.server_connection);
                         }
                         doneBtn.setEnabled(true);
                         doneBtn.setClickable(true);
